The edge drawing in `AndroidEdgeEffectOverscrollEffect` is hard to read and easy to get wrong. The same draw-then-finish steps are written out for each of the four alt effects, and the same pull call for each of the four main effects. The edge names in the drawing calls also contradict the effects passed to them, for example `drawLeftEdge(rightEffect, canvas)`. Each shared step should be stated once, and the rotation of every effect should be evident where it is drawn. What appears on screen, the order of drawing and the requests for further frames must stay the same.

The drawing section of this class handles eight effects: four main ones (right, left, bottom, top) and four alt ones. They come in pairs, where an alt effect is drawn first and the main effect that pulls it follows. Every alt block does the same three things: it obtains the effect, draws it at some rotation and calls `finish()`. Every main block obtains its effect, draws it, updates `invalidationNeeded` and, if the effect is stretched, calls `EdgeEffectCompat.onPull` on its alt partner with its own distance.

Only a few facts differ from one block to the next: which effect is used, the rotation, and the displacement given to the pull. Those facts are buried in repeated statements. Each pull takes five lines, of which the outer call and the `getDistance` wrapper are always the same. To check that all four pairs behave alike, I have to compare the blocks statement by statement, and a slip in one of them, such as a missing `finish()`, would be easy to overlook.

The naming makes this worse. `drawTopEdge`, `drawLeftEdge`, `drawRightEdge` and `drawBottomEdge` do nothing except pass 0, 270, 90 or 180 degrees to `drawEdge`. Their names describe an edge, but the effects passed in carry other edge names. The right effect goes through `drawLeftEdge`, the left one through `drawTopEdge`, the bottom one through `drawRightEdge` and the top one through `drawBottomEdge`. The alt blocks add another layer, because the top alt effect is held in a local called `rightEffect`.

I do not want to rename the effects or the methods of the holder, since other code probably relies on them. Renaming the four wrappers would not help much either. `drawLeftEdge` serves both the right main effect and the left alt effect, so no single edge name fits both uses. What the wrappers really supply is an angle, so I prefer to drop them and pass the angle to `drawEdge` directly. A reader then sees 270 beside the right effect and has no conflicting name to reconcile.

For the alt effects I want one private function that draws at a given rotation and finishes the effect straight afterwards. It returns nothing. That matches the present blocks, which call the wrapper and ignore its result, so an alt effect never contributes to `invalidationNeeded`. With no return value, nobody can later feed that result into the flag by accident.

For the pulls I want a second private function that takes the alt effect, the main effect and the displacement. It reads the distance from the main effect itself, so each call site shows only the pairing and the displacement. The displacement remains at the call site because it is the part that truly varies: right uses `1 - overscrollEffect.offset.y`, left uses `overscrollEffect.offset.x`, bottom uses `overscrollEffect.offset.y` and top uses `1 - overscrollEffect.offset.x`.

I considered going further, with a single function for a whole pair or a table of pairs that a loop walks through. The state checks, the functions that obtain effects and the displacements would all have to be passed as lambdas, because they have to run at particular moments. The stretched check, for instance, comes after the main effect has been drawn. Eight explicit `if` blocks with short bodies are easier to follow than a call with five or six function arguments, so the conditions stay where they are.

Putting the angles side by side also shows a rule that the wrapper names hide. The right effect is drawn at 270 and its partner, the top alt effect, at 90. The left effect is at 0 and the right alt effect at 180. The bottom effect is at 90 and the left alt effect at 270. The top effect is at 180 and the bottom alt effect at 0. An alt effect is always half a turn away from the main effect that pulls it, and I want that written next to the new alt function, since it is the quickest way to check a call.

Take a pass where the right effect is animating and stretched, its distance is 0.1 and `offset.y` is 0.25. Today `drawLeftEdge(rightEffect, canvas)` becomes `drawEdge(270f, rightEffect, canvas)`, and the top alt effect is then pulled with distance 0.1 and displacement 0.75. Afterwards the block calls `drawEdge` with 270 itself, and the pull function passes the same 0.1 and 0.75 to `onPull`. If the top alt effect is already stretched when the pass starts, it is drawn at 90 and finished before that pull, both now and afterwards.

The top effect is a useful second case, because it mixes a different axis with a complement. With `offset.x` at 0.25 and a distance of 0.2, the present code draws it at 180 through `drawBottomEdge` and pulls the bottom alt effect with 0.2 and 0.75. The new calls give the same angle and the same two numbers. For the left effect the same `offset.x` is passed on as it is, so its partner receives a displacement of 0.25.

One detail of evaluation order does shift. At present the arguments of `onPull` are evaluated in order, so the distance is read before the offset. Once the pull has its own function, the displacement is computed at the call and the distance is read inside. Both happen after the main effect has been drawn and before `onPull` runs. I expect reading the distance and reading the offset to be independent of each other, as both look like plain queries, so the values that arrive should not differ.

The invalidation logic needs care. The right block assigns the flag and the other three combine it with `||`, with the draw call on the left. That position matters: if `invalidationNeeded` came first, a true flag would short-circuit the expression and the remaining effects would not be drawn at all. I therefore keep the draw call first in all three places. The parentheses around the bottom and top expressions add nothing, so those lines can read like the left one.

Some comments have to follow the code. The explanation that alt effects are finished at once belongs with the function that does it, while the remark that a pull shows up on a later pass still belongs in the drawing sequence, as it depends on the order of the blocks. The note on displacement stays at the first pull and can name the exact expressions that the other edges use. `AndroidOverscrollKt` constructs this class, and since the constructor is untouched and the helpers are private, that call compiles as before.

A test should pin down the mapping, because a swapped angle would still compile. With recording effects, it should check for each of the eight effects the rotation in force when it is drawn, that every alt effect is finished after its draw and that no main effect is finished. For each stretched main effect it should check which partner is pulled, with which distance and displacement, using different values for `offset.x` and `offset.y` so that a mixed-up axis fails. One more case should have the right effect report that it needs more frames while the other three main effects are animating, and assert that all of them are still drawn.

@@ -24,18 +24,6 @@
      */
     private var renderNode: RenderNode? = null
 
-    private fun drawTopEdge(edgeEffect: EdgeEffect, canvas: Canvas) =
-        drawEdge(0f, edgeEffect, canvas)
-
-    private fun drawLeftEdge(edgeEffect: EdgeEffect, canvas: Canvas) =
-        drawEdge(270f, edgeEffect, canvas)
-
-    private fun drawRightEdge(edgeEffect: EdgeEffect, canvas: Canvas) =
-        drawEdge(90f, edgeEffect, canvas)
-
-    private fun drawBottomEdge(edgeEffect: EdgeEffect, canvas: Canvas) =
-        drawEdge(180f, edgeEffect, canvas)
-
     /**
      * Rotates about the canvas origin only for this draw and restores afterwards, so each edge
      * starts from an unrotated canvas; 0 skips the save. Returns EdgeEffect.draw's result, which
@@ -51,6 +39,29 @@
             canvas.restoreToCount(restoreCount)
             didDraw
         }
+    }
+
+    /**
+     * Draws an alt effect for this pass only: it is finished straight after the draw, and the draw
+     * result is dropped so that it never asks for another pass. Each alt effect uses the rotation
+     * opposite to that of the main effect that pulls it:
+     * - main right at 270, top alt at 90
+     * - main left at 0, right alt at 180
+     * - main bottom at 90, left alt at 270
+     * - main top at 180, bottom alt at 0
+     */
+    private fun drawAltEdge(rotationDegrees: Float, altEffect: EdgeEffect, canvas: Canvas) {
+        drawEdge(rotationDegrees, altEffect, canvas)
+        altEffect.finish()
+    }
+
+    /**
+     * Pulls altEffect by the distance mainEffect has at the time of the call. Call it after
+     * mainEffect is drawn, because drawing can change that distance. displacement is passed on
+     * unchanged.
+     */
+    private fun pullAltEffect(altEffect: EdgeEffect, mainEffect: EdgeEffect, displacement: Float) {
+        EdgeEffectCompat.onPull(altEffect, EdgeEffectCompat.getDistance(mainEffect), displacement)
     }
 
     /**
@@ -134,81 +145,56 @@
             // Effects are recorded first, so whatever dispose() draws later lands over them.
             val canvas = getOrCreateRenderNode().beginRecording()
             var invalidationNeeded = false
-            // Alt effects are drawn and then finished at once, and their draw result never sets
-            // invalidationNeeded. An alt effect pulled further down is drawn on a later pass.
+            // Each alt effect is drawn before the main effect that pulls it, so a pull made in this
+            // pass is drawn on a later one.
             if (edgeEffectWrapper.isTopAltStretched()) {
-                val rightEffect = this.obtainTopAltEffect()
-                drawRightEdge(rightEffect, canvas)
-                rightEffect.finish()
+                drawAltEdge(90f, obtainTopAltEffect(), canvas)
             }
 
             if (edgeEffectWrapper.isRightAnimating()) {
                 val rightEffect = obtainRightEffect()
                 // This first main edge assigns the flag, and the other three OR into it.
-                invalidationNeeded = drawLeftEdge(rightEffect, canvas)
+                invalidationNeeded = drawEdge(270f, rightEffect, canvas)
                 if (edgeEffectWrapper.isRightStretched()) {
-                    // Passes this effect's distance to its alt partner with displacement 1 -
-                    // offset.y, so an offset.y of 0.25 gives 0.75. The other edges pair the same
-                    // way, using offset.x, offset.y or a complement.
-                    EdgeEffectCompat.onPull(
-                        obtainTopAltEffect(),
-                        EdgeEffectCompat.getDistance(rightEffect),
-                        1 - overscrollEffect.offset.y
-                    )
+                    // The displacement is 1 - offset.y here, so an offset.y of 0.25 gives 0.75. The
+                    // other edges use offset.x, offset.y and 1 - offset.x.
+                    pullAltEffect(obtainTopAltEffect(), rightEffect, 1 - overscrollEffect.offset.y)
                 }
             }
 
             if (edgeEffectWrapper.isRightAltStretched()) {
-                val rightEffect = edgeEffectWrapper.obtainRightAltEffect()
-                drawBottomEdge(rightEffect, canvas)
-                rightEffect.finish()
+                drawAltEdge(180f, obtainRightAltEffect(), canvas)
             }
 
             if (edgeEffectWrapper.isLeftAnimating()) {
                 val leftEffect = edgeEffectWrapper.obtainLeftEffect()
-                invalidationNeeded = drawTopEdge(leftEffect, canvas) || invalidationNeeded
+                invalidationNeeded = drawEdge(0f, leftEffect, canvas) || invalidationNeeded
                 if (edgeEffectWrapper.isLeftStretched()) {
-                    EdgeEffectCompat.onPull(
-                        obtainRightAltEffect(),
-                        EdgeEffectCompat.getDistance(leftEffect),
-                        overscrollEffect.offset.x
-                    )
+                    pullAltEffect(obtainRightAltEffect(), leftEffect, overscrollEffect.offset.x)
                 }
             }
 
             if (edgeEffectWrapper.isLeftAltStretched()) {
-                val leftEffect = edgeEffectWrapper.obtainLeftAltEffect()
-                drawLeftEdge(leftEffect, canvas)
-                leftEffect.finish()
+                drawAltEdge(270f, obtainLeftAltEffect(), canvas)
             }
 
             if (edgeEffectWrapper.isBottomAnimating()) {
                 val bottomEffect = edgeEffectWrapper.obtainBottomEffect()
-                invalidationNeeded = (drawRightEdge(bottomEffect, canvas) || invalidationNeeded)
+                invalidationNeeded = drawEdge(90f, bottomEffect, canvas) || invalidationNeeded
                 if (edgeEffectWrapper.isBottomStretched()) {
-                    EdgeEffectCompat.onPull(
-                        obtainLeftAltEffect(),
-                        EdgeEffectCompat.getDistance(bottomEffect),
-                        overscrollEffect.offset.y
-                    )
+                    pullAltEffect(obtainLeftAltEffect(), bottomEffect, overscrollEffect.offset.y)
                 }
             }
 
             if (edgeEffectWrapper.isBottomAltStretched()) {
-                val bottomEffect = edgeEffectWrapper.obtainBottomAltEffect()
-                drawTopEdge(bottomEffect, canvas)
-                bottomEffect.finish()
+                drawAltEdge(0f, obtainBottomAltEffect(), canvas)
             }
 
             if (edgeEffectWrapper.isTopAnimating()) {
                 val topEffect = edgeEffectWrapper.obtainTopEffect()
-                invalidationNeeded = (drawBottomEdge(topEffect, canvas) || invalidationNeeded)
+                invalidationNeeded = drawEdge(180f, topEffect, canvas) || invalidationNeeded
                 if (edgeEffectWrapper.isTopStretched()) {
-                    EdgeEffectCompat.onPull(
-                        obtainBottomAltEffect(),
-                        EdgeEffectCompat.getDistance(topEffect),
-                        1 - overscrollEffect.offset.x
-                    )
+                    pullAltEffect(obtainBottomAltEffect(), topEffect, 1 - overscrollEffect.offset.x)
                 }
             }
 
